While the forms refresh works through saved responses and data repositories, the user sees a percentage that stands still, can drop, and ends well short of 100. With many items the refresh looks stuck or unfinished. Each finished response or repository should move the percentage forward. It should never go down during a run, and a successful run should end at 100. This per-item work should also stop depending on the UI thread being free to start and finish each item. A failed item must still let the others finish before the run fails.

The percentage is progress * 100 / maxProgress, rounded, and maxProgress starts at 9 for the nine fixed stages. When saved responses arrive, callApiMethod adds their count to maxProgress, and it does the same for data repositories. Nothing ever adds those items to progress. The stage closes with a single progress++, so the base grows by the number of items while the count grows by one.

Three responses and two repositories show the effect. After the fourth stage the user sees round(400/9) = 44. The response stage raises maxProgress to 12, so its closing report is round(500/12) = 42, which is a step back. The repositories then raise it to 14, and a run that has counted all nine stages reports round(900/14) = 64. The more items there are, the lower the final figure.

There is also silence in the middle. Between posting the messages and the latch opening, callApiMethod sits in await and publishes nothing. The workers count the latch down in onPostExecute and report no percentage either. These stages make several requests per item, so they are probably among the slowest parts of the run, and they are where the display stands still.

The smallest repair would be to bump progress in each onPostExecute and keep the growing base. That reaches 100, but it does not stop the drop: with three responses, the first one finished would give round(500/12) = 42 straight after 44. The base itself has to stop moving. I therefore keep maxProgress fixed at 9 and let the items of a stage share that stage's one step, each worth one part in the number of items.

With the same input, the response stage now goes from 44 to 48, 52 and 56, since (4 + 1/3) * 100 / 9 rounds to 48, and 4 + 2/3 gives 52. The stage's own closing report then repeats 56. With eight stages counted the figure is 89. The two repositories take it to 94 and 100, and the last stage repeats 100. A run with no responses and no repositories never enters either block, so its figures stay as they are today.

Next comes the question of who publishes. If each worker computed and published its own share, two workers finishing together could deliver their figures in the wrong order, and the display could still slip back. I want one thread to count completions and publish. The thread running callApiMethod is already blocked waiting for these items, so it is the natural place.

That decides the mechanism. A CountDownLatch only tells me that everything is done, while an ExecutorCompletionService hands back each finished item in turn. A small runForEach submits one Callable per item, takes as many completions as there are items, and publishes after each. The same loop serves both stages, so the copied latch handling in callApiMethod goes away.

This also ends the trip through the UI thread. Today each item is a Message to mHandler, which starts an AsyncTask, whose onPostExecute then has to run before the latch moves. A busy UI thread delays both the start of the work and the count at the end, although the work itself belongs on the executor. Submitting directly removes both hops. The bodies of the old doInBackground methods become loadDataRepository and loadFormResponse, with the same requests and the same remove-then-add writes.

One detail of AsyncTask is worth keeping. It lowers its worker thread to background priority before running doInBackground, and a plain Callable does not. I set THREAD_PRIORITY_BACKGROUND at the start of each item, so the work does not begin to compete with the UI on an executor whose threads have normal priority.

Failures keep their meaning. Today a worker stores its exception in error, the last one written wins, and callApiMethod throws it once the latch opens. In the new loop, get() wraps the failure in an ExecutionException. I unwrap the cause, remember the latest, keep taking until every item is in, and only then throw it. The caller receives the underlying exception and not the wrapper. A failed item still advances the percentage, because it is finished, but the run then throws before its stage closes. The shared error and countDownLatch fields have no job left.

Interruption behaves much as before. await throws InterruptedException when the waiting thread is interrupted, and so does take(). In both cases items already handed to the executor carry on. I do not add cancellation of those items, because that would be a different behaviour and nobody needs it to get an honest percentage.

The executor deserves a look. The constructor accepts a nullable one, and a null or rejecting executor fails today inside handleMessage, on the handler's thread. Now it fails inside callApiMethod and ends the run like any other exception. The forms dialog passes its own mExecutor, and neither the constructor nor its parameters change. If that executor had a single thread and this task itself ran on it, the wait would never end, which is equally true at present. I state that limit in the comment on callApiMethod in place of the warning about the Looper.

mHandler also has a branch for arg1 equal to 2, which calls loadForm. The handler is private and the two sending loops use only 3 and 1, so the branch goes with the handler. I leave loadForm itself untouched, since its question handling is a separate matter to decide, and I only note in its comment that no stage calls it.

A test should use a listener that records percentages, with three responses and two repositories, and check that the sequence never decreases and ends at 100. It should check 48, 52 and 56 for the response stage, whatever order the items finish in. Another case should make one response fail, then check that the other responses are still stored and that the original exception, not its wrapper, comes out. A last case with both lists empty should confirm that the figures match today's.

@@ -2,19 +2,14 @@
  * Refreshes the local form tables from the CRM API in one background run, stage by stage: forms,
  * questions, answer items, linked items, saved responses, themes, steps and data repositories,
  * replacing each table's contents in that order. The per-item work for saved responses and data
- * repositories is spread out by posting one message per item to mHandler, which starts one
- * AsyncTask per item on the given executor. callApiMethod then blocks on a CountDownLatch sized to
- * the item count until each task's onPostExecute has counted down. Worker failures are kept in the
- * shared error field and rethrown after the wait, and a percentage of maxProgress is published
- * after each stage.
+ * repositories is spread out by runForEach, which submits one job per item to the given executor
+ * and blocks until all of them are done. A worker failure is rethrown after that wait. A percentage
+ * of maxProgress is published after each stage and, within those two stages, after each item.
  */
 package com.brirelor.controls.ws.crm.client
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Message
+import android.os.Process
 import android.util.Pair
 import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
@@ -38,136 +33,95 @@
 import com.brirelor.objects.crm.DR
 import com.brirelor.objects.crm.FormStep
 import com.brirelor.objects.crm.Fournisseur
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorCompletionService
 
 /**
- * userId is passed to most API calls, executor runs the per-item AsyncTasks, and listener receives
+ * userId is passed to most API calls, executor runs the per-item jobs, and listener receives
  * percentages through onProgressUpdate only when it is an ExtendedApiListener.
  */
 class LoadFormsClientDataTask(context: Context, listener: ApiListener<Any?>, userId: String, executor: Executor?) :
     BaseCRMTask<Any?>(context, listener) {
 
     /**
-     * Handler() binds to the Looper of the thread that constructs this task, so every message is
-     * handled on that thread. AsyncTask expects its execute calls on the UI thread, and routing
-     * through this handler starts the per-item tasks there rather than on the thread running
-     * callApiMethod, which is blocked in await. arg1 selects the job (1 for a DR, 3 for a saved
-     * form response) and obj carries the item.
-     */
-    private val mHandler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            val type = msg?.arg1
-            if (type == 1) {
-                object : AsyncTask<DR?, Void?, Void?>() {
-                    override fun onPostExecute(aVoid: Void?) {
-                        super.onPostExecute(aVoid)
-                        if(countDownLatch != null) {
-                            // The count-down happens only in onPostExecute. doInBackground keeps
-                            // its own failure in error, so the latch still reaches zero.
-                            countDownLatch!!.countDown()
-                        }
-                    }
-
-                    /**
-                     * Replaces both the config rows and the data rows for dr.id, each remove
-                     * running before its add. A failure from either API call or table write is
-                     * stored in error, and the remaining steps for this dr are skipped.
-                     */
-                    override fun doInBackground(vararg dataRepositories: DR?): Void? {
-                        val dr = dataRepositories[0]
-                        try {
-                        if(dr != null) {
-                            //Loading DR Config object
-                            val configs = mApi.getDataRepositoryConfig(userId, dr.id)
-                            DRConfigTableAdapter.getInstance(mContext).remove(dr.id)
-                            DRConfigTableAdapter.getInstance(mContext).add(configs)
-                            //Loading DR data object
-                            val drDataList = mApi.getDataRepositoryGetData(userId, dr.id)
-                            DRDataTableAdapter.getInstance(mContext).remove(dr.id)
-                            DRDataTableAdapter.getInstance(mContext).add(drDataList)
-                        }
-                        } catch (e: Exception) {
-                            error = e
-                        }
-                        return null
-                    }
-                }.executeOnExecutor(executor, msg?.obj as DR?)
-            } else if (type == 2) {
-                object : AsyncTask<Form?, Void?, Void?>() {
-                    override fun onPostExecute(aVoid: Void?) {
-                        super.onPostExecute(aVoid)
-                        if(countDownLatch != null) {
-                            countDownLatch!!.countDown()
-                        }
-                    }
-
-                    override fun doInBackground(vararg formRes: Form?): Void? {
-                        val form = formRes[0]
-                        if(form != null) {
-                            loadForm(form)
-                        }
-                        return null
-                    }
-                }.executeOnExecutor(executor, msg?.obj as Form?)
-            }else if (type == 3) {
-                object : AsyncTask<Form?, Void?, Void?>() {
-                    override fun onPostExecute(aVoid: Void?) {
-                        super.onPostExecute(aVoid)
-                        if(countDownLatch != null) {
-                            countDownLatch!!.countDown()
-                        }
-                    }
-
-                    /**
-                     * Finds the local FormSave id for this response by looking up form.responseId1
-                     * as a string in the id map. When no mapping exists nothing is fetched, yet
-                     * onPostExecute still counts down. The map reflects this run because
-                     * callApiMethod refills FormSaveTableAdapter before posting any message.
-                     */
-                    override fun doInBackground(vararg onlineForms: Form?): Void? {
-                        val form = onlineForms[0]
-                        try {
-                        val formSaveTableAdapter = FormSaveTableAdapter.getInstance(mContext)
-                        val formSaveIdMappings = formSaveTableAdapter.getIdAndReponseId()
-                        if(form != null) {
-                            val formSaveId: Long? = formSaveIdMappings[form.responseId1.toString()]
-                            if(formSaveId != null) {
-                                //Now load the associated form questions
-                                //1. Basic info
-                                val nQuestionAnswers: ArrayList<FormQuestionItem> = mApi.getOvourageFormResponseListQuestion(null, form.id, form.responseId1.toString())
-                                val quiAnswers = mApi.getOvourageResponseQuestionItems(form.responseId1.toString())
-                                nQuestionAnswers.addAll(quiAnswers!!)
-
-                                //2. Detailed data
-                                nQuestionAnswers.addAll(mApi.getOvourageFormResponseListQuestion(null, form.fillFormId, form.fillFormResponseId))
-                                nQuestionAnswers.addAll(mApi.getOvourageResponseQuestionItems(form.fillFormResponseId)!!)
-
-                                nQuestionAnswers.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.responseId1.toString()))
-                                // The combined list replaces the stored answers for formSaveId in
-                                // one remove-then-add. Any exception in the fetches above skips
-                                // both writes, so a partial list is never stored.
-                                FormQuestionAnswersTableAdapter.getInstance(mContext).remove(formSaveId)
-                                FormQuestionAnswersTableAdapter.getInstance(mContext).add(nQuestionAnswers, formSaveId)
-                            }
-                        }
-                        } catch (e: Exception) {
-                            // When several tasks fail, only the last failure written here is kept,
-                            // and callApiMethod rethrows it once the latch opens.
-                            error = e
-                        }
-                        return null
-                    }
-                }.executeOnExecutor(executor, msg?.obj as Form?)
+     * Runs work for every item on the executor and returns once all of them are done. The items
+     * share the single progress step of the current stage. Only the calling thread counts and
+     * publishes, so the percentages go out in increasing order whichever item finishes first.
+     * When several items fail, the last failure taken is thrown, after the wait.
+     */
+    private fun <T> runForEach(items: Collection<T>, work: (T) -> Unit) {
+        val completion = ExecutorCompletionService<Unit>(executor!!)
+        for (item in items) {
+            completion.submit(Callable<Unit> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work(item)
+            })
+        }
+
+        var failure: Throwable? = null
+        for (done in 1..items.size) {
+            try {
+                completion.take().get()
+            } catch (e: ExecutionException) {
+                failure = e.cause
             }
+            publishProgress(Math.round((progress + done.toFloat() / items.size) * 100f / maxProgress))
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Replaces both the config rows and the data rows for dr.id, each remove running before its
+     * add. A failure skips the remaining steps for this dr.
+     */
+    private fun loadDataRepository(dr: DR?) {
+        if(dr != null) {
+            //Loading DR Config object
+            val configs = mApi.getDataRepositoryConfig(userId, dr.id)
+            DRConfigTableAdapter.getInstance(mContext).remove(dr.id)
+            DRConfigTableAdapter.getInstance(mContext).add(configs)
+            //Loading DR data object
+            val drDataList = mApi.getDataRepositoryGetData(userId, dr.id)
+            DRDataTableAdapter.getInstance(mContext).remove(dr.id)
+            DRDataTableAdapter.getInstance(mContext).add(drDataList)
+        }
+    }
+
+    /**
+     * Finds the local FormSave id for this response by looking up form.responseId1 as a string in
+     * the id map. When no mapping exists nothing is fetched. The map reflects this run because
+     * callApiMethod refills FormSaveTableAdapter before starting any of these jobs.
+     */
+    private fun loadFormResponse(form: Form?) {
+        val formSaveIdMappings = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId()
+        if(form != null) {
+            val formSaveId: Long? = formSaveIdMappings[form.responseId1.toString()]
+            if(formSaveId != null) {
+                //Now load the associated form questions
+                //1. Basic info
+                val nQuestionAnswers: ArrayList<FormQuestionItem> = mApi.getOvourageFormResponseListQuestion(null, form.id, form.responseId1.toString())
+                val quiAnswers = mApi.getOvourageResponseQuestionItems(form.responseId1.toString())
+                nQuestionAnswers.addAll(quiAnswers!!)
+
+                //2. Detailed data
+                nQuestionAnswers.addAll(mApi.getOvourageFormResponseListQuestion(null, form.fillFormId, form.fillFormResponseId))
+                nQuestionAnswers.addAll(mApi.getOvourageResponseQuestionItems(form.fillFormResponseId)!!)
+
+                nQuestionAnswers.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.responseId1.toString()))
+                // Any exception in the fetches above skips both writes, so a partial list is
+                // never stored.
+                FormQuestionAnswersTableAdapter.getInstance(mContext).remove(formSaveId)
+                FormQuestionAnswersTableAdapter.getInstance(mContext).add(nQuestionAnswers, formSaveId)
+            }
         }
     }
 
     /**
      * Runs the stages strictly in sequence and returns true once all finish. Because it blocks in
-     * await, it must not run on mHandler's Looper thread: the posted messages would never be
-     * handled and the latch would never reach zero. Any exception, including a null API result
+     * runForEach until the executor has worked through the items, it must not occupy the only
+     * thread of that executor. Any exception, including a null API result
      * hitting !!, ends the run at that stage, and tables replaced by earlier stages stay replaced.
      */
     @Throws(Exception::class)
@@ -178,7 +132,7 @@
         FormTableAdapter.getInstance(IApplication.mInstance).add(forms)
 
         // Each stage bumps progress and publishes progress*100/maxProgress, rounded. With the
-        // starting maxProgress of 9, the first stage reports round(100/9) = 11 and the fourth
+        // fixed maxProgress of 9, the first stage reports round(100/9) = 11 and the fourth
         // reports round(400/9) = 44.
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
@@ -209,32 +163,15 @@
 
         //Loading offline forms responses
         val formResponses: List<Form?> = mApi.clientGetFormResponses(userId)!!
-        // This table has to be refilled before the type-3 messages below, since each worker reads
-        // its id map to decide where to store answers.
+        // This table has to be refilled before the jobs below, since each worker reads its id map
+        // to decide where to store answers.
         FormSaveTableAdapter.getInstance(IApplication.mInstance).clear()
         FormSaveTableAdapter.getInstance(IApplication.mInstance).add(formResponses)
 
         if(formResponses != null && !formResponses.isEmpty()) {
-            // maxProgress grows by the response count, so later percentages use the larger base.
-            // For example, with 3 responses it becomes 12, and the next stage reports
-            // round(500/12) = 42.
-            maxProgress += formResponses.size
-            // The count equals the number of messages posted, with one countDown per task whether
-            // it failed or not, so await returns only after every task has finished.
-            countDownLatch = CountDownLatch(formResponses.size)
-            for (formRes in formResponses) {
-                val listenerMsg = Message()
-                //3 : is used to save formOnline Response
-                listenerMsg.arg1 = 3
-                listenerMsg.obj = formRes
-                mHandler.sendMessage(listenerMsg)
-            }
-            if(countDownLatch != null) {
-                countDownLatch!!.await()
-                // error is checked only after all tasks are done, so one failed response still
-                // lets the others finish their writes before the run aborts.
-                if (error != null) throw error!!
-            }
+            // One failed response still lets the others finish their writes before the run aborts.
+            // With 3 responses the percentage goes from 44 to 48, 52 and 56.
+            runForEach(formResponses) { formRes -> loadFormResponse(formRes) }
         }
 
         progress++
@@ -264,21 +201,7 @@
         publishProgress(Math.round(progress * 100f / maxProgress))
 
         if(drs != null && !drs.isEmpty()) {
-            maxProgress += drs.size
-            // This new latch replaces the one from the response stage, which has already reached
-            // zero by this point.
-            countDownLatch = CountDownLatch(drs.size)
-            for (dr in drs) {
-                val listenerMsg = Message()
-                //1 : is used to save Data RepositoryConfig
-                listenerMsg.arg1 = 1
-                listenerMsg.obj = dr
-                mHandler.sendMessage(listenerMsg)
-            }
-            if(countDownLatch != null) {
-                countDownLatch!!.await()
-                if (error != null) throw error!!
-            }
+            runForEach(drs) { dr -> loadDataRepository(dr) }
         }
 
 
@@ -292,18 +215,10 @@
     private var executor: Executor? = executor
     private var progress = 0
     /**
-     * Counts the nine fixed stages; callApiMethod adds one for each saved response and each data
-     * repository.
-     */
-    private var maxProgress = 9
-    /**
-     * Shared between callApiMethod and the worker tasks, and reassigned for each fan-out stage.
-     */
-    private var countDownLatch: CountDownLatch? = null
-    /**
-     * Written by worker tasks running on the executor and read by callApiMethod after await.
-     */
-    private var error: Exception? = null
+     * Counts the nine fixed stages. It does not grow with the number of items, which share the
+     * step of their own stage, so the percentage never drops and ends at 100.
+     */
+    private val maxProgress = 9
 
     /**
      * Receives the rounded percentage from publishProgress and forwards it only to listeners that
@@ -320,7 +235,8 @@
 
     /**
      * Builds one answer list from the response's question list, its directory answers and
-     * per-question requests, then stores it under form.responseId.
+     * per-question requests, then stores it under form.responseId. No stage of callApiMethod calls
+     * it at present.
      */
     private fun loadForm(form: Form) {
         //Load questions
